When a story attachment carries several open action links and the first has no URL, or an empty one, findOpenActionLinkUrl returns that useless value even though a later link has a real address. The attachment then looks as if it has nothing to open. Please have the lookup give the first usable URL in link order, and null, never an empty string, when there is none.

findOpenActionLinkUrl walks the attachment's action links in order and skips null entries and links whose getLinkOpenActionLink() is null. At the first link that does have an open action it returns getUrl() straight away, whatever that value is. The comment above the loop even says that a null URL is returned as it stands. So the loop stops on the presence of an open action object, while the caller asks for a URL. An open action with nothing to open therefore hides every link behind it.

Take an attachment with two open action links, the first with a null URL and the second with "page/2". Today the result is null, the same answer as for an attachment with no open action at all, and the second link is never looked at. With the new lines the first link yields null, the loop goes on, and the result is "page/2". If the first URL is "" instead, today's result is "", which a caller checking only for null would take as a valid target; the new result is again "page/2".

I want the stop condition to be the URL itself. I could add one more nested if inside the loop, but that would make three levels of conditions around a single return. Instead I put the question of what one action link opens into a small private helper, getOpenActionUrl, which answers null for a null link, for a link without an open action and for a null or empty URL. The loop then only has to return the first answer that is not null. Strings.emptyToNull expresses the last case directly. I do not trim or validate the URL: a whitespace-only or malformed string still comes back as it is, because judging whether an address is well formed is a different matter from noticing that there is none.

One result changes beyond the case of several links. An attachment whose only open action has an empty URL gives "" today and will give null. I think that is right, since null is already what the method returns when it finds nothing, and one answer for "nothing to open" is easier to handle than two. Callers probably test for null already, but that still has to be checked wherever the method is called. An attachment whose first open action has a non-empty URL gets the same string as before, the order of links still decides, and a null attachment still gives null. The Javadoc and both comments in the method describe the old rule, so they have to change with it.

A test should pin down a null URL followed by a real one, an empty URL followed by a real one, and two real URLs where the first must win. It should also cover a null entry and a link without an open action ahead of a usable link, and an attachment whose only open action has an empty URL, which must give null.

@@ -74,23 +74,22 @@
   }
 
   /**
-   * Returns the URL of the first open action link of the attachment. 
+   * Returns the first non-empty URL among the attachment's open action links, or null if there is
+   * none.
    */
   public String findOpenActionLinkUrl(GraphQLStoryAttachment storyAttachment) {
     if (storyAttachment == null) {
       return null;
     }
-    // Links are scanned in order, skipping null entries and links without an open action. The
-    // first open action's URL is returned even if that URL is itself null.
+    // Links are scanned in order. One without a usable URL is passed over, so that it cannot hide
+    // a later link that has one.
     for (GraphQLStoryActionLink actionLink : storyAttachment.getActionLinks()) {
-      if (actionLink != null) {
-        GraphQLLinkOpenActionLink linkOpenActionLink = actionLink.getLinkOpenActionLink();
-        if (linkOpenActionLink != null) {
-          return linkOpenActionLink.getUrl();
-        }
+      String url = getOpenActionUrl(actionLink);
+      if (url != null) {
+        return url;
       }
-    }  
-    // Reached when the attachment has no action link that carries an open action.
+    }
+    // Reached when no action link carries an open action with a non-empty URL.
     return null;
   }
 
@@ -117,6 +116,19 @@
   public String getAttachmentSubtitle(GraphQLStoryAttachment storyAttachment) {
     // A story action link carries no subtitle in this model, so the attachment's own is used.
     return storyAttachment.getSubtitle();
+  }
+
+  /** The URL the action link opens, or null when it has no open action or its URL is empty. */
+  @Nullable
+  private static String getOpenActionUrl(@Nullable GraphQLStoryActionLink actionLink) {
+    if (actionLink == null) {
+      return null;
+    }
+    GraphQLLinkOpenActionLink linkOpenActionLink = actionLink.getLinkOpenActionLink();
+    if (linkOpenActionLink == null) {
+      return null;
+    }
+    return Strings.emptyToNull(linkOpenActionLink.getUrl());
   }
 
   /** The attachment's story action link, the one whose title and description replace its own. */
